Form rows in the add-product screen can show details that belong to a different field. When a row view is reused for another field, it can keep the previous field's text, input box and hint, separator height, or missing arrow, because the binding only touches these when the new field supplies a value for them. A field with no value can then look filled in, and a tap-to-choose field can lose its arrow. Each row should depend only on its own field, however often its view is reused. A row shown for the first time should look exactly as it does today.

The cause is a set of one-way changes during binding. The separator height is written only when the top value is neither empty nor "0". The input becomes visible and gets a hint only when the placeholder is non-empty. The arrow is set to GONE for types outside the four tap-to-choose ones, with nothing in that branch to bring it back. The text is set only when the value list has at least one entry. On a freshly inflated view each skipped step is harmless, because the layout's own state is what should show. On a reused view, the skipped step leaves the last field's state in place.

Take a first field with top "20", placeholder "Enter name", a type that is not one of the four, and a value list holding "Blue mug". Its view ends up with a separator 20 pixels high, a visible input with that hint, the text "Blue mug" and no arrow. Now the same view is bound to a field with top "0", an empty placeholder, type "href" and an empty value list. Under the present lines every condition is false, so the second field shows the 20-pixel separator, the input with "Enter name" and "Blue mug" in it, and still no arrow. Only the title and the required star are its own.

The obvious repair is an else branch beside each condition, but three of the four would need a constant I would have to guess. The separator's normal height, the input's starting visibility and the arrow's starting visibility all come from the row layout. The input probably starts hidden, yet whether that is GONE or INVISIBLE affects spacing, and copying such values into Java would let them drift from the layout. So I record what the layout gives on a view's first bind and put it back on every later one.

That recording has to happen before anything in the bind alters the row, so resetRow runs ahead of setLin and setInitInfo. On the first bind it saves the separator height, the input's visibility and hint, and the arrow's visibility in a small RowDefaults object tagged on the row's ll_item view. It then returns without touching anything, which keeps a first-time row exactly as it is today. On later binds it restores those four values, and the existing conditions apply the new field's settings on top. The tag belongs to the view rather than the adapter, which matters because the outer adapter constructs this adapter with a context, data and a position, probably more than once over the life of a screen.

With the same two fields, the second bind now restores the layout's separator height, input visibility, hint and arrow. Top "0", the empty placeholder and "href" then change none of them, so the row looks as it would on a new view. In the other order, the first field still gets its 20 pixels, its hint, its text and no arrow, because its own conditions run after the reset.

The text needs separate handling because of the watcher. Clearing it inside resetRow would happen while the previous row's watcher is still attached, and the empty string could be written into that row's value. The clearing therefore goes in an else branch next to the existing setText call, after the old watcher has been removed. An empty value list now gives an empty input. I assume the layout supplies no preset text there, which is worth a quick check.

I restore the height through the plain layout params and call requestLayout, so rows without a top value do not acquire a new cast to LinearLayout.LayoutParams. A non-numeric top value still throws as it does now. The comments on the separator and the placeholder describe state being left alone or never hidden again, so they need new wording, and the arrow comment should say who brings the arrow back.

A test should bind one view to the first field and then the second, and compare height, visibility, hint, text and arrow with a fresh view bound only to the second. It should also run the reverse order, and confirm that binding an empty-value field does not alter the earlier field's stored value.

@@ -65,6 +65,9 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_item);//文本
         LinearLayout linearLayouts = helper.getView(R.id.ll_items);//下拉
 
+        // Must run before anything below changes the row, so that the first bind records the
+        // untouched layout state.
+        resetRow(linearLayout, tv_lin, editText, iv_arrows);
         setLin(item, tv_lin, linearLayouts);
         setInitInfo(item, editText, iv_arrows, tv_xing);
         helper.setText(R.id.tv_name, item.getTitle());
@@ -75,10 +78,12 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The first value is shown as the field text; an empty value list leaves whatever text the
-        // view already had.
+        // The first value is shown as the field text; an empty value list clears the text a
+        // recycled view still has. Both happen only after the old watcher is gone.
         if (item.getValue().size() > 0) {
             editText.setText(item.getValue().get(0).toString());
+        } else {
+            editText.setText("");
         }
 
         if (item.getType().equals("select_category")) {
@@ -119,9 +124,44 @@
         setClick(linearLayout, item, position);
     }
 
+    /**
+     * The look a row has straight from its layout, before any field was bound to it.
+     */
+    private static class RowDefaults {
+        final int linHeight;
+        final int editVisibility;
+        final CharSequence editHint;
+        final int arrowsVisibility;
+
+        RowDefaults(TextView tv_lin, EditText editText, ImageView iv_arrows) {
+            linHeight = tv_lin.getLayoutParams().height;
+            editVisibility = editText.getVisibility();
+            editHint = editText.getHint();
+            arrowsVisibility = iv_arrows.getVisibility();
+        }
+    }
+
+    /**
+     * Records the layout state on the first bind of a row view and restores it on every later
+     * bind, so that nothing of the previously bound field remains.
+     */
+    private void resetRow(LinearLayout linearLayout, TextView tv_lin, EditText editText, ImageView iv_arrows) {
+        Object saved = linearLayout.getTag(R.id.ll_item);
+        if (!(saved instanceof RowDefaults)) {
+            linearLayout.setTag(R.id.ll_item, new RowDefaults(tv_lin, editText, iv_arrows));
+            return;
+        }
+        RowDefaults defaults = (RowDefaults) saved;
+        tv_lin.getLayoutParams().height = defaults.linHeight;
+        tv_lin.requestLayout();
+        editText.setVisibility(defaults.editVisibility);
+        editText.setHint(defaults.editHint);
+        iv_arrows.setVisibility(defaults.arrowsVisibility);
+    }
+
     private void setLin(AddProductEntity.ListBean.SectionBean item, TextView tv_lin, LinearLayout linearLayouts) {
-        // A top value that is empty or "0" leaves the separator height unchanged. Any other value
-        // is parsed as an integer height in pixels, and a non-numeric value throws
+        // A top value that is empty or "0" keeps the separator height of the layout. Any other
+        // value is parsed as an integer height in pixels, and a non-numeric value throws
         // NumberFormatException.
         if (!item.getTop().equals("") && !item.getTop().equals("0")) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_lin.getLayoutParams();
@@ -166,8 +206,8 @@
         } else {
             tv_xing.setVisibility(View.VISIBLE);
         }
-        // The input only becomes visible when a placeholder exists; this method never hides it
-        // again.
+        // A placeholder makes the input visible; without one it keeps the layout state that
+        // resetRow has restored.
         if (!item.getPlaceholder().equals("")) {
             editText.setVisibility(View.VISIBLE);
             editText.setHint(item.getPlaceholder().toString());
@@ -178,7 +218,8 @@
                 && !item.getType().equals("select_group")
                 && !item.getType().equals("set_spec")) {
             // Only href, select_category, select_group and set_spec rows keep the arrow, which
-            // marks them as tap-to-choose rather than typed fields.
+            // marks them as tap-to-choose rather than typed fields. resetRow brings it back when
+            // the view is reused.
             iv_arrows.setVisibility(View.GONE);
         }
     }
